The route chooser's click listener carries its own copies of logic that belongs together. The default button reads the current default outside the data model's lock and then searches the list under it, so the list can change between the two steps. The list-item path and the default-button path each build and fire the launch intent separately, with a bare flag literal. The default-promotion step is a long inline block. Please restructure the listener so each operation lives in one place and the lookup is consistent under the lock. A press when nothing matches should do nothing.

The listener does three jobs for the chooser popup. It launches the current default activity when the default button is clicked. It launches an entry picked from the list. When the popup is in "selecting default" mode, it promotes the picked entry to default by writing a historical record with a boosted weight. All three jobs are written inline in the `onClick` and `onItemClick` bodies, and that is where the trouble starts.

In `onClick`, the default button calls `popup.adapter.dataModel.getDefaultActivity()` first, before `synchronized(lock = dataModel.lock)`. Only then does it take the lock, call `ensureLoaded()` and walk `dataModel.activities` looking for the entry whose `resolveInfo` is that same object. The default is read at one moment and the list is searched at another. If the model reloads or reorders between those two steps, the identity comparison can fail or match a different slot, and `index` stays at -1. I want the default read inside the same critical section as the search. `getDefaultActivity()` probably takes the model's own lock itself. That does no harm, because Java monitors are reentrant, so calling it while already holding `dataModel.lock` is safe.

The launch step is written twice. Both `onClick` and the non-default branch of `onItemClick` call `chooseActivity`, check the intent for null, add the flag 524288 and call `popup.getContext().startActivity`. The flag is a bare number in both places. If one copy changes, the other drifts silently. I'll give the flag a named constant in this class and route both paths through one private launch helper that takes the model position.

The promotion block in `onItemClick` is the third piece. Under the model lock, it fetches the picked entry and the entry at position 0. It computes `topActivity.weight - groupActivity.weight + 5.0F`, or 1.0F if the top entry is null, and adds a `HistoricalRecord` for the picked component stamped with `System.currentTimeMillis()`. That is data-model work that happens to be written in a click handler. Moving it into its own static helper that takes the model and the index makes `onItemClick` a plain dispatch. The arithmetic and the record stay exactly as they are. The `itemPosition > 0` check stays at the call site, because it belongs to the popup's view of the list: position 0 is already the default.

I thought about pushing all of this into `ChooserDataModel` as methods such as "index of default" or "set default". That model is shared by other code in the program. Its members (`lock`, `activities`, `ensureLoaded`) are already reached directly from here, and adding to its surface is a larger change than this listener needs. Private helpers inside the listener keep the change local and leave every name other files might rely on untouched: the `popup` field, the constructor and the four listener methods.

One behaviour does change on purpose. Today, when no entry's `resolveInfo` matches the default, `index` stays -1 and the code still calls `chooseActivity(-1)`. Minus one means "not found", not a position in the model, and what `chooseActivity` does with it is probably not meaningful. The launch helper will return early for any negative index, so pressing the default button with no matching entry only dismisses the popup. Non-negative positions go through exactly as before.

The position arithmetic in the list path stays the same. If `popup.adapter.showDefault` is true, the list position is the model position. Otherwise the default is not shown in the list, so one is added. The current code does this with a local `position` that starts at 0 and is then assigned in an if/else. I'll fold it into a conditional expression passed straight to the launcher and drop the `position` variable, which has no other use.

Two examples. First, say the model holds three entries, the default is the one at index 0, and the user taps the default button. Today the default is read, the lock is taken, the loop finds index 0, and `chooseActivity(0)` runs with the flag added. Afterwards the default is read under the lock, the loop returns 0, and the launcher calls `chooseActivity(0)` and adds the same flag. The result is the same. Second, `showDefault` is false and the user taps list item 1. Both before and after, the model position is 2 and `chooseActivity(2)` is what runs.

In selecting-default mode, suppose the user picks item 2. The top entry has weight 3.0 and the picked one weight 1.0. The weight is 3.0 - 1.0 + 5.0 = 7.0, and a record for the picked component with that weight is added under the lock. The moved helper gives the same 7.0 and the same record. Picking item 0 in that mode does nothing, before and after.

Imports stay as they are. `ResolveInfo` and `ArrayList` are still used in the lookup helper, `ComponentName` in the promotion helper, `Intent` in the launcher, and `PopupWindow` in `onDismiss`. The `Object lock` local in `onClick` goes away because the helper synchronises on `dataModel.lock` directly. The lookup returns from inside the loop instead of using `break` and a captured index, and it returns -1 after the synchronized block if nothing matched.

A test should pin down several things. A default-button click with a matching default launches that model index with the flag set. A default-button click with no match starts no activity. A list click maps positions correctly for both values of `showDefault`. A long-click on the default button followed by picking a later item adds exactly one historical record with the computed weight and launches nothing. Picking position 0 in that mode adds nothing. A test with the model's list changing concurrently would also show that the default lookup and the search now happen in one locked step.

@@ -13,38 +13,31 @@
    , android.view.View.OnClickListener
    , android.view.View.OnLongClickListener
    , android.widget.PopupWindow.OnDismissListener {
+   private static final int LAUNCH_FLAGS = 524288;
+
    public final ChooserView popup;
 
    public RouteChooserListener(ChooserView popup) {
       this.popup = popup;
    }
 
+   private void launchActivity(int index) {
+      if (index < 0) {
+         return;
+      }
+
+      Intent launchIntent = popup.adapter.dataModel.chooseActivity(index);
+      if (launchIntent != null) {
+         launchIntent.addFlags(LAUNCH_FLAGS);
+         popup.getContext().startActivity(launchIntent);
+      }
+   }
+
    @Override
    public void onClick(View view) {
-      int index = -1;
       if (view == popup.defaultButton) {
          popup.dismissPopup();
-         ResolveInfo defaultActivity = popup.adapter.dataModel.getDefaultActivity();
-         ChooserDataModel dataModel = popup.adapter.dataModel;
-         Object lock;
-         synchronized(lock = dataModel.lock) {
-            dataModel.ensureLoaded();
-            ArrayList activities = dataModel.activities;
-            int count = activities.size();
-
-            for(int i = 0; i < count; ++i) {
-               if (((ActivityEntry)activities.get(i)).resolveInfo == defaultActivity) {
-                  index = i;
-                  break;
-               }
-            }
-         }
-
-         Intent launchIntent = popup.adapter.dataModel.chooseActivity(index);
-         if (launchIntent != null) {
-            launchIntent.addFlags(524288);
-            popup.getContext().startActivity(launchIntent);
-         }
+         launchActivity(indexOfDefaultActivity(popup.adapter.dataModel));
       } else if (view == popup.expandButton) {
          popup.selectingDefault = false;
          popup.showPopup(popup.initialCount);
@@ -70,7 +63,6 @@
 
    @Override
    public void onItemClick(AdapterView parent, View view, int itemPosition, long id) {
-      int position = 0;
       int itemViewType = ((ChooserAdapter) parent.getAdapter()).getItemViewType(itemPosition);
       if (itemViewType != 0) {
          if (itemViewType == 1) {
@@ -83,31 +75,39 @@
          popup.dismissPopup();
          if (popup.selectingDefault) {
             if (itemPosition > 0) {
-               ChooserDataModel dataModel = popup.adapter.dataModel;
-               synchronized(dataModel.lock) {
-                  dataModel.ensureLoaded();
-                  ActivityEntry groupActivity = (ActivityEntry)dataModel.activities.get(itemPosition);
-                  ActivityEntry topActivity = (ActivityEntry)dataModel.activities.get(0);
-                  float weight = topActivity != null ? topActivity.weight - groupActivity.weight + 5.0F : 1.0F;
-                  HistoricalRecord historicalRecord = new HistoricalRecord(new ComponentName(groupActivity.resolveInfo.activityInfo.packageName, groupActivity.resolveInfo.activityInfo.name), System.currentTimeMillis(), weight);
-                  dataModel.addHistoricalRecord(historicalRecord);
-               }
-
+               promoteToDefault(popup.adapter.dataModel, itemPosition);
             }
          } else {
-            ChooserAdapter adapter = popup.adapter;
-            if (adapter.showDefault) {
-               position = itemPosition;
-            } else {
-               position = itemPosition + 1;
-            }
+            launchActivity(popup.adapter.showDefault ? itemPosition : itemPosition + 1);
+         }
+      }
+   }
 
-            Intent launchIntent = adapter.dataModel.chooseActivity(position);
-            if (launchIntent != null) {
-               launchIntent.addFlags(524288);
-               popup.getContext().startActivity(launchIntent);
+   private static int indexOfDefaultActivity(ChooserDataModel dataModel) {
+      synchronized(dataModel.lock) {
+         dataModel.ensureLoaded();
+         ResolveInfo defaultActivity = dataModel.getDefaultActivity();
+         ArrayList activities = dataModel.activities;
+         int count = activities.size();
+
+         for(int i = 0; i < count; ++i) {
+            if (((ActivityEntry)activities.get(i)).resolveInfo == defaultActivity) {
+               return i;
             }
          }
+      }
+
+      return -1;
+   }
+
+   private static void promoteToDefault(ChooserDataModel dataModel, int index) {
+      synchronized(dataModel.lock) {
+         dataModel.ensureLoaded();
+         ActivityEntry chosenActivity = (ActivityEntry)dataModel.activities.get(index);
+         ActivityEntry topActivity = (ActivityEntry)dataModel.activities.get(0);
+         float weight = topActivity != null ? topActivity.weight - chosenActivity.weight + 5.0F : 1.0F;
+         HistoricalRecord historicalRecord = new HistoricalRecord(new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName, chosenActivity.resolveInfo.activityInfo.name), System.currentTimeMillis(), weight);
+         dataModel.addHistoricalRecord(historicalRecord);
       }
    }
 
